The plan tile prints the account MSISDN exactly as it arrives, usually as one unbroken run of digits such as 0601020304. That is hard to read at a glance. Screen readers are likely to read it as one large number rather than digit by digit.

The tile should show the number grouped the way local numbers are normally written, using the SIM's country or the device's country. It should also give screen readers a digit-by-digit description.

The statistics event, the stored preference and the data handed to the opened screen must keep using the raw number.

The tile's job is small: show the plan name and the MSISDN and open the account menu when tapped. In setData the msisdn TextView gets mAccountData.msisdn passed straight to setText, and the log line prints the same raw value. Whatever the back end returns is what the user sees. For a typical national number that is a string of ten or more digits with no spacing, which is awkward to read and to check against the number the user knows.

The same raw string has two other consumers. In parseResponse it is compared with the "msisdnStatistics" preference, sent in the "balance_msisdn_info" event and saved back to that preference. In onClick the whole AccountData object goes into the intent as "detailed_data".

Both of those depend on the exact value. The comparison only skips the event when the stored number equals the new one, so storing a formatted number would make every raw number look new and resend the event. The opened screen may rely on the raw form as well. The formatting therefore has to happen only at the point of display. mAccountData must not be touched, and nothing in parseResponse or onClick can change behaviour.

One option is a hand-written grouping routine, for example pairs of digits from the right. That works for some national plans and is wrong for many others. It also cannot tell where a country code ends in a number that starts with a plus. The platform already ships PhoneNumberUtils.formatNumber(String, String), which takes a default country ISO code and applies that country's conventions. When it cannot parse the input it returns nothing useful. I will use that and fall back to the raw value whenever the result is empty. The worst case is then exactly today's display.

The country comes from the TelephonyManager: the SIM country first, then the network country, then Locale.getDefault().getCountry() when neither is known. The telephony values come back in lower case, so I upper-case them with Locale.US to avoid locale-sensitive casing surprises. If all three are empty, formatting is skipped and the trimmed raw number is shown. mContext is already used by the tile for the config and preference lookups, so reaching the system service through it fits the existing code. Reading the SIM and network country needs no extra permission.

I am splitting the logic into four pieces. Two instance methods resolve the country and delegate. A package-private static formatMsisdn(String, String) does the formatting given an explicit country. A static builder produces the accessibility description. The static pieces can be tested without depending on the SIM or locale of the machine running the tests. The existing home test already builds the dashboard that contains this tile, so it probably runs with an Android runtime available, which the static helpers also need because they call TextUtils and PhoneNumberUtils.

On null handling, the current code calls setText with mAccountData.msisdn even when that field is null, which shows an empty field. formatMsisdn returns null for a null input, so that case renders the same as before. A whitespace-only value becomes an empty string after trimming and is returned without formatting. A non-empty value with no usable country is returned trimmed. The only visible difference from today in the fallback paths is the trimming of surrounding spaces, which is deliberate.

For the accessibility side, I set the TextView's content description to the digits, and a leading plus if any, separated by single spaces. For "06 01 02 03 04" that gives "0 6 0 1 0 2 0 3 0 4", so a screen reader announces each digit. If the displayed value is null or contains no digits at all, the description is null. The view then falls back to its text, and a description left over from an earlier bind is cleared rather than kept stale. Because the description is rebuilt from the displayed string, it always matches what is on screen.

Here is a worked example. Today, an account with msisdn "0601020304" on a device whose SIM reports "fr" shows "0601020304" in the tile and logs "msisdn=0601020304". With the new lines the country resolves to "FR", formatNumber should produce "06 01 02 03 04", the tile shows that, and the log reads "msisdn=0601020304 displayed=06 01 02 03 04". parseResponse still compares and stores "0601020304", and onClick still passes the same AccountData.

A second example is an internationally written "+33601020304" with a SIM from the same country. The platform formatter keeps the original international style in this case, so it should come out as "+33 6 01 02 03 04", with the description "+ 3 3 6 0 1 0 2 0 3 0 4". A value with letters or other unparseable content makes formatNumber return nothing, and the tile shows the trimmed original.

The plan text is left as it is. It is free text from the back end and there is no convention to apply to it. The waiting and information visibility toggles at the top of setData are also unchanged, as is the branch where mAccountData is null, which still skips all text binding.

Some comments have to follow the new behaviour. The header comment describes what setData displays, so it should say that the number is shown grouped while AccountData keeps the raw value. I will add short notes in onClick and parseResponse so nobody later "fixes" them to use the formatted string and breaks the once-per-number statistics rule. The new imports are PhoneNumberUtils and TelephonyManager from android.telephony, placed between android.content and android.text to keep the alphabetical order, and java.util.Locale next to Properties.

A test should pin down several things for formatMsisdn. Null gives null. Whitespace gives an empty string. A missing or empty country returns the trimmed input unchanged. A national number with a known country gets spaces inserted, and a lower-case country code is accepted. For buildMsisdnContentDescription it should check that separators are dropped, digits are spaced, a leading plus is kept, and an input without digits gives null. It would also be worth asserting that after setData the TextView text is formatted while mAccountData.msisdn, as passed in the click intent, stays raw.

I considered formatting once in parseResponse and storing the result in a new field. That would duplicate state and still needs care to keep the raw value for statistics. Computing it in setData is cheap, happens only when the tile is bound, and keeps a single source of truth in AccountData.

@@ -4,13 +4,16 @@
  * layout and then reads the cached "get" response for the "account" subsection. A cache hit goes
  * through treatResponse into parseResponse and then setData; a miss calls setData directly. The
  * AccountData built in parseResponse is shared by setData for display and by onClick, which passes
- * it to the opened screen.
+ * it to the opened screen. setData shows the MSISDN grouped according to the SIM or device country
+ * and gives it a digit-by-digit content description; AccountData itself keeps the raw number.
  */
 package com.orange.myorange.home.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.orange.myorange.util.Utils;
 import com.orange.myorange.util.ui.GenericFragmentActivity;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class MyPlanTile extends Tile {
@@ -92,6 +96,7 @@
 				// transition call.
 				Intent intent = new Intent(mContext, GenericFragmentActivity.class);
 				intent.putExtra("MENU_CODE", mMenuCode);
+				// The opened screen receives the raw MSISDN, not the formatted one shown on the tile.
 				intent.putExtra("detailed_data", mAccountData);
 				mContext.startActivity(intent);
 				Utils.overridePendingTransitionLaunch((Activity) mContext);
@@ -125,13 +130,70 @@
 
 			TextView msisdnTile = (TextView) findViewById(com.orange.myorange.R.id.msisdn);
 			if (msisdnTile != null) {
-				MyLog.v(TAG, "msisdn=" + mAccountData.msisdn);
-
-				msisdnTile.setText(mAccountData.msisdn);
+				// Only the displayed text is formatted; mAccountData keeps the raw number for the
+				// statistics event and for the screen opened by onClick.
+				String displayedMsisdn = formatMsisdnForDisplay(mAccountData.msisdn);
+				MyLog.v(TAG, "msisdn=" + mAccountData.msisdn + " displayed=" + displayedMsisdn);
+
+				msisdnTile.setText(displayedMsisdn);
+				msisdnTile.setContentDescription(buildMsisdnContentDescription(displayedMsisdn));
 			} else {
 				MyLog.v(TAG, "no msisdn found");
 			}
 		}
+	}
+
+	/**
+	 * Returns the MSISDN as it is shown on the tile, formatted for the country of the SIM, the
+	 * network or the device locale, in that order of preference.
+	 */
+	private String formatMsisdnForDisplay(String msisdn) {
+		return formatMsisdn(msisdn, getDisplayCountryIso());
+	}
+
+	/**
+	 * Formats an MSISDN following the conventions of the given country. Null stays null, and the
+	 * trimmed number is returned unchanged when no country is given or when it cannot be
+	 * formatted.
+	 */
+	static String formatMsisdn(String msisdn, String countryIso) {
+		if (msisdn == null) {
+			return null;
+		}
+		String trimmed = msisdn.trim();
+		if (TextUtils.isEmpty(trimmed) || TextUtils.isEmpty(countryIso)) {
+			return trimmed;
+		}
+		String formatted = PhoneNumberUtils.formatNumber(trimmed, countryIso.toUpperCase(Locale.US));
+		if (TextUtils.isEmpty(formatted)) {
+			return trimmed;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Builds a content description that makes screen readers announce the number digit by digit,
+	 * for instance "0 6 0 1" for "06 01". A leading '+' is kept; other separators are dropped.
+	 * Returns null when the number holds no digit.
+	 */
+	static String buildMsisdnContentDescription(String msisdn) {
+		if (TextUtils.isEmpty(msisdn)) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			boolean leadingPlus = c == '+' && description.length() == 0;
+			if (Character.isDigit(c) || leadingPlus) {
+				if (description.length() > 0) {
+					description.append(' ');
+				}
+				description.append(c);
+				hasDigit |= Character.isDigit(c);
+			}
+		}
+		return hasDigit ? description.toString() : null;
 	}
 
 	@Override
@@ -145,6 +207,7 @@
 			mAccountData = new AccountData(account);
 
 			//event to be sent to statistics
+			// The raw MSISDN is compared and stored here, never the formatted one shown by setData.
 			String msisdnStatisticsPref =  PrefManager.getPreferencesValue(mContext, "msisdnStatistics", "");
 
 			// The event is sent once per distinct number: if "0601" is already stored, another
@@ -160,4 +223,27 @@
 		}
 	}
 
+	/**
+	 * Returns the upper-case ISO country used to format the MSISDN: the SIM country, then the
+	 * network country, then the country of the default locale, or null when none is known.
+	 */
+	private String getDisplayCountryIso() {
+		String countryIso = null;
+		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			countryIso = telephonyManager.getSimCountryIso();
+			if (TextUtils.isEmpty(countryIso)) {
+				countryIso = telephonyManager.getNetworkCountryIso();
+			}
+		}
+		if (TextUtils.isEmpty(countryIso)) {
+			countryIso = Locale.getDefault().getCountry();
+		}
+		if (TextUtils.isEmpty(countryIso)) {
+			MyLog.v(TAG, "no country available to format msisdn");
+			return null;
+		}
+		return countryIso.toUpperCase(Locale.US);
+	}
+
 }
